A freshly opened connection only becomes usable once getMetaData has run or a statement has executed a query, because that is the only time the underlying Calcite connection is created. Until then almost every other JDBC call fails with a NullPointerException. That includes prepareStatement, setAutoCommit, setReadOnly, getSchema, unwrap and the client info setters, and pools and tools often make these calls first.

The connection should build the Calcite connection on demand for any call that needs it, with setup failures reported as proper SQL exceptions. Calls that make no sense before the connection exists, such as abort and the warning calls, should stay harmless.

The class keeps the Calcite connection in the package-private field calsiteConn, and only two paths ever fill it. The first is getMetaData, which calls the synchronized initCalciteConn. The second is a statement executing a query, which probably reaches the field from its own class. Every other delegate dereferences calsiteConn directly: isWrapperFor, unwrap, commit, the create methods, getAutoCommit, getSchema, prepareStatement, the setters, setTypeMap and more. On a brand new connection the field is null, so any of these throws a NullPointerException instead of doing its work. The field comment states this outright: "Delegating methods other than close, isClosed and isValid need it set first." The class header promises lazy creation, but only two entry points honour that promise.

Take an example. Construct the connection with a Properties object, then call prepareStatement with "select 1". Today the call ends in a NullPointerException from calsiteConn.prepareStatement. After the change the first call builds the Calcite connection from info through initCalciteConn, and returns whatever the Calcite connection's prepareStatement returns. A second example is setAutoCommit(false) straight after opening, which connection pools commonly do. It fails today and will simply delegate after the change.

getMetaData already holds the right recipe. It calls initCalciteConn, catches ClassNotFoundException, IOException and JSQLParserException, and rethrows them as SQLException with the message and the cause. Any SQLException from initCalciteConn passes through unchanged. I want that recipe in one private accessor that every delegate goes through. The accessor reads the field once. If the field is null it runs initCalciteConn with the same exception translation, reads the field again and returns it. initCalciteConn declares UnsupportedEncodingException and FileNotFoundException, which the IOException branch catches, since both are subclasses. getMetaData then becomes a caller of the accessor. Its observable behaviour does not change: the connection is created first, then the dataStruct property is read, then the wrapped metadata is built.

The code suggests an obvious alternative: make every delegate synchronized, or have each one call initCalciteConn directly. Either would take the object's lock on every JDBC call for the life of the connection, although the lock only matters once. I prefer to check the field without the lock and fall back to initCalciteConn, which repeats the null check under the lock. Concurrent first callers still produce a single Calcite connection, because the check and the assignment in initCalciteConn stay under one lock, and later calls cost a plain field read.

That lock-free read needs the field to be volatile. Without it, a thread that never takes the lock could see a non-null reference to a connection whose construction it has not yet observed. Adding volatile keeps the field's name, type and package visibility, so code elsewhere that reads or assigns it, probably the statement class, still compiles and behaves the same. The field comment changes to describe when the field gets filled and why it is volatile, since the old sentence about delegates needing it set first stops being true.

Not every call should create a connection. close already does nothing before creation, and abort should match it. Creating a Calcite connection only to abort it would be wasteful and surprising, so abort forwards only when the connection exists and otherwise returns quietly. The warning calls follow the same logic: no warnings can have been recorded on a connection that does not exist. clearWarnings becomes a no-op before creation, and getWarnings returns null, which JDBC defines as "no warnings". Both read the field once into a local, so a concurrent close or creation cannot make them dereference a null in between. isClosed, isValid and getCatalog already avoid the Calcite connection and stay as they are.

The client info setters need their own handling. Their signatures only permit SQLClientInfoException, so the plain accessor cannot be used as is. Before it existed, a failure here surfaced as a NullPointerException, which is no better. I add a second accessor that wraps the first. It catches SQLException and rethrows it as SQLClientInfoException, carrying over the message, SQL state, vendor code and cause. It also fills the failed-properties map, as JDBC expects, with each property the caller tried to set, marked ClientInfoStatus.REASON_UNKNOWN. For the single-name setter that is a singleton set with the name. For the Properties overload it is stringPropertyNames, or an empty set when the caller passes null. Null properties were handed to Calcite before, and that still happens. That needs imports of ClientInfoStatus, Collections, HashMap and Set.

The getClientInfo readers declare SQLException, so they use the ordinary accessor. The same goes for isWrapperFor and unwrap. Creating the connection for unwrap is useful, because it is exactly how a caller reaches the CalciteConnection interface. The prepared and callable statement factories keep returning Calcite's own statements, and their comment stays accurate.

There are some edge cases to think through. After close the field is non-null and points at a closed Calcite connection. The accessor returns it, and Calcite decides what happens, as it does today. A statement that filled the field through its own path is picked up by the accessor without further work, because the accessor only creates a connection when the field is null. A failure during creation leaves the field null, so the next call tries again. initCalciteConn already behaves this way, since its assignment only happens when CalciteConnUtil returns normally.

Some comments go stale. The class header says most methods forward straight to the Calcite connection and that close does nothing before it exists. It needs to say that delegates create the connection first, and that close, abort and clearWarnings do nothing and getWarnings reports nothing before creation. The isWrapperFor comment describes "plain delegates" passing calls straight through. It should now say they create the connection if needed and that exceptions may come from that creation. The getMetaData comment still holds in substance, and I rephrase it to point at the shared behaviour. The getCatalog comment says setCatalog delegates, which remains true. The initCalciteConn comment about one connection for concurrent first calls also remains true.

Callers will notice three changes. Delegating methods no longer throw NullPointerException before first use; they create the Calcite connection from info, and setup failures arrive as SQLException. abort, clearWarnings and getWarnings are harmless before creation. The client info setters report creation failures as SQLClientInfoException. Everything that worked before still works, because once the field is set the delegates call the same Calcite methods with the same arguments.

A test should open a connection with valid driver properties and call prepareStatement, setAutoCommit and getSchema first. Each should succeed, and unwrap to CalciteConnection should afterwards return the same instance every time. A second test should call getWarnings and clearWarnings on a new connection and check for null and no exception, and then confirm that isClosed is still false. A third test should supply properties that make CalciteConnUtil fail. It should then check that setAutoCommit throws SQLException with the original cause, and that setClientInfo with a name throws SQLClientInfoException whose failed-properties map holds that name with REASON_UNKNOWN. A concurrency test can start several threads whose first call is a delegate and assert that unwrap then yields one single Calcite connection.

@@ -5,8 +5,9 @@
  * by initCalciteConn under the object's lock. Statements are TempoCalciteStatement objects that
  * receive the same Properties and this connection, and metadata is wrapped in
  * TempoCalciteDatabaseMetaData together with the dataStruct property. Most other JDBC methods
- * forward straight to the Calcite connection; before it exists, close does nothing and the
- * connection counts as open and valid.
+ * forward to the Calcite connection and create it from info first when it does not exist yet;
+ * before it exists, close, abort and clearWarnings do nothing, getWarnings reports no warnings and
+ * the connection counts as open and valid.
  */
 package com.valdarex.tempo.calcite.jdbc;
 
@@ -18,6 +19,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -30,8 +32,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -50,10 +55,11 @@
 	 */
 	private CalciteConnectInfo connectInfo;
 	/**
-	 * Stays null until getMetaData runs or a statement executes a query. Delegating methods other
-	 * than close, isClosed and isValid need it set first.
-	 */
-	CalciteConnection calsiteConn;
+	 * Stays null until a delegating method, getMetaData or a statement's query needs it. Volatile so
+	 * that a connection created under the lock of initCalciteConn is seen fully built by threads that
+	 * read it without taking that lock.
+	 */
+	volatile CalciteConnection calsiteConn;
 
 	String url;
 	/**
@@ -88,28 +94,43 @@
 	}
 
 	/**
-	 * Like the other plain delegates below, passes the call straight through, so return values and
-	 * exceptions come from the Calcite connection.
+	 * Like the other plain delegates below, creates the Calcite connection from info if it does not
+	 * exist yet and then passes the call through, so return values and exceptions come from the
+	 * Calcite connection or from its creation.
 	 */
 	@Override
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return calsiteConn.isWrapperFor(iface);
+		return requireCalciteConn().isWrapperFor(iface);
 	}
 
 	@Override
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return calsiteConn.unwrap(iface);
-	}
-
+		return requireCalciteConn().unwrap(iface);
+	}
+
+	/**
+	 * Like close, does nothing before the Calcite connection exists rather than creating one only to
+	 * abort it.
+	 */
 	@Override
 	public void abort(Executor executor) throws SQLException {
-		calsiteConn.abort(executor);
-
-	}
-
+		CalciteConnection conn = this.calsiteConn;
+		if (conn != null) {
+			conn.abort(executor);
+		}
+
+	}
+
+	/**
+	 * Does nothing before the Calcite connection exists, since no warnings can have been recorded on
+	 * it yet.
+	 */
 	@Override
 	public void clearWarnings() throws SQLException {
-		calsiteConn.clearWarnings();
+		CalciteConnection conn = this.calsiteConn;
+		if (conn != null) {
+			conn.clearWarnings();
+		}
 	}
 
 	/**
@@ -126,32 +147,32 @@
 
 	@Override
 	public void commit() throws SQLException {
-		calsiteConn.commit();
+		requireCalciteConn().commit();
 	}
 
 	@Override
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-		return calsiteConn.createArrayOf(typeName, elements);
+		return requireCalciteConn().createArrayOf(typeName, elements);
 	}
 
 	@Override
 	public Blob createBlob() throws SQLException {
-		return calsiteConn.createBlob();
+		return requireCalciteConn().createBlob();
 	}
 
 	@Override
 	public Clob createClob() throws SQLException {
-		return calsiteConn.createClob();
+		return requireCalciteConn().createClob();
 	}
 
 	@Override
 	public NClob createNClob() throws SQLException {
-		return calsiteConn.createNClob();
+		return requireCalciteConn().createNClob();
 	}
 
 	@Override
 	public SQLXML createSQLXML() throws SQLException {
-		return calsiteConn.createSQLXML();
+		return requireCalciteConn().createSQLXML();
 	}
 
 	/**
@@ -181,13 +202,13 @@
 
 	@Override
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-		return calsiteConn.createStruct(typeName, attributes);
+		return requireCalciteConn().createStruct(typeName, attributes);
 	}
 
 	@Override
 	public boolean getAutoCommit() throws SQLException {
 
-		return calsiteConn.getAutoCommit();
+		return requireCalciteConn().getAutoCommit();
 	}
 
 	/**
@@ -202,60 +223,60 @@
 	@Override
 	public Properties getClientInfo() throws SQLException {
 
-		return calsiteConn.getClientInfo();
+		return requireCalciteConn().getClientInfo();
 	}
 
 	@Override
 	public String getClientInfo(String name) throws SQLException {
 
-		return calsiteConn.getClientInfo(name);
+		return requireCalciteConn().getClientInfo(name);
 	}
 
 	@Override
 	public int getHoldability() throws SQLException {
 
-		return calsiteConn.getHoldability();
-	}
-
-	/**
-	 * The first call creates the Calcite connection and later calls reuse it. Checked setup
-	 * failures are rethrown as SQLException, keeping the message and the cause.
+		return requireCalciteConn().getHoldability();
+	}
+
+	/**
+	 * Like the delegates, creates the Calcite connection on first use and reuses it afterwards, with
+	 * checked setup failures rethrown as SQLException keeping the message and the cause.
 	 */
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		try {
-			initCalciteConn();
-		} catch (ClassNotFoundException | IOException | JSQLParserException e) {
-			throw new SQLException(e.getMessage(), e);
-		}
+		CalciteConnection conn = requireCalciteConn();
 		// Read on every call, so a replaced info is seen here; null when the property is absent.
 		String dataStruct = info.getProperty("dataStruct");
-		return new TempoCalciteDatabaseMetaData(calsiteConn.getMetaData(), dataStruct);
+		return new TempoCalciteDatabaseMetaData(conn.getMetaData(), dataStruct);
 	}
 
 	@Override
 	public int getNetworkTimeout() throws SQLException {
-		return calsiteConn.getNetworkTimeout();
+		return requireCalciteConn().getNetworkTimeout();
 	}
 
 	@Override
 	public String getSchema() throws SQLException {
-		return calsiteConn.getSchema();
+		return requireCalciteConn().getSchema();
 	}
 
 	@Override
 	public int getTransactionIsolation() throws SQLException {
-		return calsiteConn.getTransactionIsolation();
+		return requireCalciteConn().getTransactionIsolation();
 	}
 
 	@Override
 	public Map<String, Class<?>> getTypeMap() throws SQLException {
-		return this.calsiteConn.getTypeMap();
-	}
-
+		return requireCalciteConn().getTypeMap();
+	}
+
+	/**
+	 * Reports no warnings (null) before the Calcite connection exists instead of creating it.
+	 */
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		return this.calsiteConn.getWarnings();
+		CalciteConnection conn = this.calsiteConn;
+		return conn == null ? null : conn.getWarnings();
 	}
 
 	/**
@@ -268,7 +289,7 @@
 
 	@Override
 	public boolean isReadOnly() throws SQLException {
-		return this.calsiteConn.isReadOnly();
+		return requireCalciteConn().isReadOnly();
 	}
 
 	/**
@@ -281,23 +302,23 @@
 
 	@Override
 	public String nativeSQL(String sql) throws SQLException {
-		return this.calsiteConn.nativeSQL(sql);
+		return requireCalciteConn().nativeSQL(sql);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException {
-		return this.calsiteConn.prepareCall(sql);
+		return requireCalciteConn().prepareCall(sql);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-		return this.calsiteConn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return requireCalciteConn().prepareCall(sql, resultSetType, resultSetConcurrency);
 	}
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return this.calsiteConn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return requireCalciteConn().prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 	}
 
 	/**
@@ -306,105 +327,110 @@
 	 */
 	@Override
 	public PreparedStatement prepareStatement(String sql) throws SQLException {
-		return this.calsiteConn.prepareStatement(sql);
+		return requireCalciteConn().prepareStatement(sql);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-		return this.calsiteConn.prepareStatement(sql, autoGeneratedKeys);
+		return requireCalciteConn().prepareStatement(sql, autoGeneratedKeys);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-		return this.calsiteConn.prepareStatement(sql, columnIndexes);
+		return requireCalciteConn().prepareStatement(sql, columnIndexes);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-		return this.calsiteConn.prepareStatement(sql, columnNames);
+		return requireCalciteConn().prepareStatement(sql, columnNames);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
 			throws SQLException {
-		return this.calsiteConn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		return requireCalciteConn().prepareStatement(sql, resultSetType, resultSetConcurrency);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException {
-		return this.calsiteConn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return requireCalciteConn().prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
 	}
 
 	@Override
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException {
-		this.calsiteConn.releaseSavepoint(savepoint);
+		requireCalciteConn().releaseSavepoint(savepoint);
 
 	}
 
 	@Override
 	public void rollback() throws SQLException {
-		this.calsiteConn.rollback();
+		requireCalciteConn().rollback();
 	}
 
 	@Override
 	public void rollback(Savepoint savepoint) throws SQLException {
-		this.calsiteConn.rollback(savepoint);
+		requireCalciteConn().rollback(savepoint);
 	}
 
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
-		this.calsiteConn.setAutoCommit(autoCommit);
+		requireCalciteConn().setAutoCommit(autoCommit);
 	}
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
-		this.calsiteConn.setCatalog(catalog);
-	}
-
+		requireCalciteConn().setCatalog(catalog);
+	}
+
+	/**
+	 * A failure to create the Calcite connection is reported as SQLClientInfoException listing every
+	 * property that was to be set; the properties themselves are still passed on unchanged.
+	 */
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-		this.calsiteConn.setClientInfo(properties);
+		Set<String> names = properties == null ? Collections.<String>emptySet() : properties.stringPropertyNames();
+		requireCalciteConnForClientInfo(names).setClientInfo(properties);
 	}
 
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-		this.calsiteConn.setClientInfo(name, value);
+		requireCalciteConnForClientInfo(Collections.singleton(name)).setClientInfo(name, value);
 	}
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
-		this.calsiteConn.setHoldability(holdability);
+		requireCalciteConn().setHoldability(holdability);
 	}
 
 	@Override
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-		this.calsiteConn.setNetworkTimeout(executor, milliseconds);
+		requireCalciteConn().setNetworkTimeout(executor, milliseconds);
 	}
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
-		this.calsiteConn.setReadOnly(readOnly);
+		requireCalciteConn().setReadOnly(readOnly);
 	}
 
 	@Override
 	public Savepoint setSavepoint() throws SQLException {
-		return this.calsiteConn.setSavepoint();
+		return requireCalciteConn().setSavepoint();
 	}
 
 	@Override
 	public Savepoint setSavepoint(String name) throws SQLException {
-		return this.calsiteConn.setSavepoint(name);
+		return requireCalciteConn().setSavepoint(name);
 	}
 
 	@Override
 	public void setSchema(String schema) throws SQLException {
-		this.calsiteConn.setSchema(schema);
+		requireCalciteConn().setSchema(schema);
 	}
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
-		this.calsiteConn.setTransactionIsolation(level);
+		requireCalciteConn().setTransactionIsolation(level);
 	}
 
 	/**
@@ -424,7 +450,7 @@
 
 	@Override
 	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
-		this.calsiteConn.setTypeMap(map);
+		requireCalciteConn().setTypeMap(map);
 
 	}
 
@@ -447,4 +473,42 @@
 		return connectInfo;
 	}
 
+	/**
+	 * Returns the Calcite connection, creating it from info first when it does not exist yet. The
+	 * field is read once without the lock and initCalciteConn repeats the null check under it, so
+	 * later calls take no lock while concurrent first calls still create a single connection.
+	 * Checked setup failures are rethrown as SQLException, keeping the message and the cause; a
+	 * failed creation leaves the field null so the next call tries again.
+	 */
+	private CalciteConnection requireCalciteConn() throws SQLException {
+		CalciteConnection conn = this.calsiteConn;
+		if (conn == null) {
+			try {
+				initCalciteConn();
+			} catch (ClassNotFoundException | IOException | JSQLParserException e) {
+				throw new SQLException(e.getMessage(), e);
+			}
+			conn = this.calsiteConn;
+		}
+		return conn;
+	}
+
+	/**
+	 * Same as requireCalciteConn for the client info setters, whose signatures only allow
+	 * SQLClientInfoException: a failure to create the Calcite connection is reported with its
+	 * message, SQL state, vendor code and cause, and every given property name is listed as not set
+	 * for an unknown reason.
+	 */
+	private CalciteConnection requireCalciteConnForClientInfo(Set<String> names) throws SQLClientInfoException {
+		try {
+			return requireCalciteConn();
+		} catch (SQLException e) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			for (String name : names) {
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			}
+			throw new SQLClientInfoException(e.getMessage(), e.getSQLState(), e.getErrorCode(), failed, e);
+		}
+	}
+
 }
